The car-owner store test only ever puts one goods item in the store and taps the first row. A row that ignored its position and always opened the first goods would still pass, so a driver could tap one coupon and land on another without any test noticing. Please cover a store with more than one goods item: tapping a later one must open that item's detail page, and a free claim made from there must order that same item. Existing checks must stay as strict as they are, and a missing row should fail with a readable message.

The store case stubs the home page with a single entry in superValueArea, s1, then taps position 0 and checks that the started intent carries s1. With one item there is only one possible answer, so the final comparison cannot tell a correct click handler from one that always uses the first element of its data. The test proves that a tap opens the detail page with some valid id, but not that the id belongs to the row that was tapped.

Take a handler that reads element 0 whatever row is clicked. Under the present stub a tap at position 0 gives s1, which is what the test expects, so the fault stays hidden. With s1 and s2 in the area and a tap at position 1, the same handler still gives s1 while the test expects s2, and it fails. A correct handler gives s1 in the first case and s2 in the second, so the pair of cases separates the two behaviours.

The second gap is the join between the pages. The store case stops at the intent that the tap produces, and the closing order checks belong to a separate case that looks at shopId on shop/createShopOrder. What I want is one path where the id chosen in the list is followed into the detail page and then into the order, because that is the path a user takes and each hop is a place where the id can be swapped.

So I add a case that lists two goods, taps the second, starts the detail page from the store page itself, checks its intent extra, and taps the free claim. AccountTestSupport.startNext is already used to start the store from the host activity, and the store page is an activity as well, so I can pass it as the starting point. I expect it to hand the pending intent to the new activity; the assertion on detail.getIntent() confirms that before anything depends on it.

I could instead put the second item into the existing case and tap both rows there. I prefer not to. The existing case asserts on the intent through the activity shadow, which consumes it, and two taps in quick succession on one page may run into click throttling if the adapter has any. A separate case starts from a fresh server and a fresh page, and its name says what broke. The single-item case keeps its user id, points and intent checks as they are.

The two cases need the same home page answer with different goods, so the JSON moves into two small builders, homePage and goods. For the single-item case, homePage(goods("s1")) yields exactly the text the stub holds today: points 320, three empty lists and one entry with the same name, points and price. For two goods, the entries are joined with a comma inside superValueArea. Only the ids differ between entries, which is deliberate, because the id is the thing under test.

Both items go into superValueArea rather than into two different areas. The comment in the existing case says that position 0 is s1 because only that list has an item, which suggests that the other areas may also feed the platform list, but the order in which they do so is not something I want to guess at. Within one area, the natural expectation is that the rows follow the order of the answer, and the new case pins that down.

Tapping a row takes the same measure and layout steps each time, so that becomes tapGoods with a position argument, and the explanation of why those calls are needed moves with it. Today the click is chained straight onto findViewHolderForAdapterPosition, so a row that is absent ends in a null pointer error. With a second row that becomes more likely, since a row must exist and fit in the 1920 pixel height to have a holder. The helper therefore asserts that the holder exists and names the position in the message.

The detail answer has to be stubbed before the second tap leads anywhere, since the page probably asks for it as soon as it starts. I use s2 with shopBuyState 0, shopType 1 and an empty priceDetail, which as I understand it is the state in which the free claim can be tapped. The case waits for shop/getShopDetail before clicking tv_free_buy, then waits for shop/createShopOrder and compares its shopId with s2. Whether the order takes its id from the intent or from the detail answer makes no difference here, because both must name the tapped item.

The class comment describes only the list and the opening of the detail page, so I extend it to mention the order. I leave the order type out of the new case: the separate claim check already covers it, and repeating it would make the failure of the new case less specific. What the new case should say when it fails is simply that the tapped goods and the ordered goods are not the same.

@@ -1,6 +1,7 @@
 package com.brilator.parking.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,7 +26,7 @@
 
 /**
  * The car-owner store loads the user's home page (points and goods) and a goods item opens
- * its detail page.
+ * its detail page, where a free claim orders that same item.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = XqApplication.class)
@@ -49,8 +50,7 @@
     public void storeListsGoodsAndOpensTheDetail() throws Exception {
         // Only the superValueArea list has an item, so position 0 of the platform list is goods
         // s1.
-        server.putData(HOME, "{\"integral\":\"320\",\"shopBannerList\":[],\"meilvExclusiveArea\":[],\"wholeEnjoyArea\":[],"
-                + "\"superValueArea\":[{\"shopId\":\"s1\",\"shopName\":\"洗车券\",\"integral\":\"100\",\"price\":\"9.9\"}]}");
+        server.putData(HOME, homePage(goods("s1")));
         Activity host = AccountTestSupport.host();
         CarOwnerStoreActivity.launch(host);
         CarOwnerStoreActivity page = AccountTestSupport.startNext(host, CarOwnerStoreActivity.class);
@@ -59,16 +59,32 @@
         assertEquals("u49", server.lastRequest(HOME).param("userId"));
         // The points from the answer, 320, follow a fixed prefix and two spaces.
         assertEquals("我的积分  320", ((TextView) page.findViewById(R.id.tv_my_integral)).getText().toString());
-        RecyclerView list = page.findViewById(R.id.recycler_view_platform);
-        // A RecyclerView creates no view holders until it is measured and laid out. Without these
-        // two calls, findViewHolderForAdapterPosition would return null.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        tapGoods(page, 0);
         Intent next = shadowOf(page).getNextStartedActivity();
         assertEquals(CarOwnerStoreDetailActivity.class.getName(), next.getComponent().getClassName());
         // The detail page receives the shop id as a String extra named "intent".
         assertEquals("s1", next.getStringExtra("intent"));
+    }
+
+    @Test
+    public void secondGoodsKeepsItsIdThroughToTheOrder() throws Exception {
+        // Two goods in the same area: a row that ignored its position would open s1.
+        server.putData(HOME, homePage(goods("s1"), goods("s2")));
+        server.putData("shop/getShopDetail", "{\"shopId\":\"s2\",\"shopBuyState\":0,\"shopType\":1,\"priceDetail\":[]}");
+        Activity host = AccountTestSupport.host();
+        CarOwnerStoreActivity.launch(host);
+        CarOwnerStoreActivity store = AccountTestSupport.startNext(host, CarOwnerStoreActivity.class);
+        AccountTestSupport.awaitRequest(server, HOME);
+
+        tapGoods(store, 1);
+        CarOwnerStoreDetailActivity detail = AccountTestSupport.startNext(store, CarOwnerStoreDetailActivity.class);
+        assertEquals("s2", detail.getIntent().getStringExtra("intent"));
+        AccountTestSupport.awaitRequest(server, "shop/getShopDetail");
+
+        detail.findViewById(R.id.tv_free_buy).performClick();
+        AccountTestSupport.awaitRequest(server, "shop/createShopOrder");
+        // The goods that was tapped in the list is the goods that is ordered.
+        assertEquals("s2", server.lastRequest("shop/createShopOrder").param("shopId"));
     }
 
     @Test
@@ -88,4 +104,26 @@
         assertEquals("s2", server.lastRequest("shop/createShopOrder").param("shopId"));
         assertEquals("", server.lastRequest("shop/createShopOrder").param("type"));
     }
+
+    /** Taps the goods at the given position of the store's platform list. */
+    private static void tapGoods(CarOwnerStoreActivity page, int position) {
+        RecyclerView list = page.findViewById(R.id.recycler_view_platform);
+        // A RecyclerView creates no view holders until it is measured and laid out. Without these
+        // two calls, findViewHolderForAdapterPosition would return null.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no goods row at position " + position, row);
+        row.itemView.performClick();
+    }
+
+    /** The home page answer with 320 points and the given goods in superValueArea only. */
+    private static String homePage(String... goods) {
+        return "{\"integral\":\"320\",\"shopBannerList\":[],\"meilvExclusiveArea\":[],\"wholeEnjoyArea\":[],"
+                + "\"superValueArea\":[" + String.join(",", goods) + "]}";
+    }
+
+    private static String goods(String shopId) {
+        return "{\"shopId\":\"" + shopId + "\",\"shopName\":\"洗车券\",\"integral\":\"100\",\"price\":\"9.9\"}";
+    }
 }
